The handwriting recognition settings pair option labels with stored values by position, but nothing checks that the two lists have the same length. A mismatch surfaces only later as an unexplained index error or a missing option. It should fail when the settings are built, naming the setting and both counts.

The level list and the latency list are filled the same way: `entryStrings(ctx)` goes to `setEntries` and `valueStrings()` goes to `setEntryValues`. These are two separate calls, and `ListPreference` matches their results purely by index without comparing the sizes. If someone adds a label and forgets the value, or the reverse, these lines accept it silently.

Take three labels and two values. At present the category builds normally and the dialog offers three rows. Choosing the third row makes the preference library read index 2 of a two-element array, so the app crashes with an array index error that does not say which setting is wrong. With two labels and three values, the third value is never offered, and a user who already has it stored can hit an index error when the preference looks up its label. With the new check, the first case throws an `IllegalStateException` while the category is being built, and its message gives the preference key, 3 entries and 2 entry values. With equal sizes, both lists receive the same arrays as before.

I put the check in one private helper that also sets both arrays, so neither list can be filled without it. Truncating to the shorter list would avoid the crash, but it would hide an option or a stored value, and the mismatch is a programming mistake rather than something a user can cause. That is why I use `check`. The consequence is that a mismatched list now stops the settings screen from opening instead of failing on one row, which makes the mistake hard to miss during development.

The message relies on `pref.key`, so the key has to be set before the helper runs; both preferences probably get theirs right after construction, which I will confirm. `MenuTest` expects the `second` of what `openSettings` returns to be an `AppSettingsFragment`, and that type does not change. A useful test builds the category with handwriting recognition enabled and asserts that both lists have as many entries as entry values.

@@ -84,8 +84,7 @@
         // The default value applies only when nothing is stored yet under the key. Here it is
         // taken from the current level rather than from a fixed constant.
         levelListPref.setDefaultValue(TegakiRecognitionLevel.currentValue(ctx).toString())
-        levelListPref.setEntries(TegakiRecognitionLevel.entryStrings(ctx).toTypedArray<CharSequence>())
-        levelListPref.setEntryValues(TegakiRecognitionLevel.valueStrings().toTypedArray<CharSequence>())
+        setEntriesAndValues(levelListPref, TegakiRecognitionLevel.entryStrings(ctx), TegakiRecognitionLevel.valueStrings())
 
         // 手書き認識遅延時間
         val latencyListPref = ListPreference(ctx)
@@ -99,10 +98,20 @@
         val current: TegakiRecognitionLatency = TegakiRecognitionLatency.Companion.currentValue(ctx)
         // The summary is set once from the value current at build time.
         latencyListPref.setSummary(current.getName(ctx))
-        latencyListPref.setEntries(TegakiRecognitionLatency.Companion.entryStrings(ctx).toTypedArray<CharSequence>())
-        latencyListPref.setEntryValues(TegakiRecognitionLatency.Companion.valueStrings().toTypedArray<CharSequence>())
+        setEntriesAndValues(latencyListPref, TegakiRecognitionLatency.Companion.entryStrings(ctx), TegakiRecognitionLatency.Companion.valueStrings())
         recCategory.addPreference(levelListPref)
         recCategory.addPreference(latencyListPref)
+    }
+
+    // ListPreference pairs entries and values by index but never compares their sizes, so a
+    // mismatch is reported here, together with the key of the preference. The key must already
+    // be set.
+    private fun setEntriesAndValues(pref: ListPreference, entries: Collection<CharSequence>, values: Collection<CharSequence>) {
+        check(entries.size == values.size) {
+            "ListPreference ${pref.key} has ${entries.size} entries but ${values.size} entry values"
+        }
+        pref.setEntries(entries.toTypedArray<CharSequence>())
+        pref.setEntryValues(values.toTypedArray<CharSequence>())
     }
 
     private fun addVersionInformation(cat: PreferenceCategory) {
